The answer-choice question always gives the learner a fixed 10.5 seconds before it moves on. Screens that build this question cannot give harder words or slower learners more time, or make a quicker drill. Callers should be able to pick the countdown length, in milliseconds, when they create the fragment. The elapsed-seconds label and the automatic move-on should follow that length. Callers that choose nothing keep today's timing.

Today the countdown is built in a field initializer as an anonymous `SnCountDownTimer` with `TOTAL_TIME` (10500) and `ONCE_TIME` (1000). `onTick` also reads `TOTAL_TIME` to turn the remaining time into elapsed seconds. Because the timer is built while the object is constructed, it is created before any arguments arrive. So even if a caller wanted another length, the fragment has nowhere to read it from in time. `newInstance()` takes no parameters and only attaches an empty bundle.

I want a caller-chosen length that travels in the arguments like the word, question and answers do. `initData` is the first place that can read it. The timer therefore has to be built again from there, so I move its construction into a private factory that uses the current `TOTAL_TIME`. The field still starts with a default timer from that factory, so the pause handler and `onDestroyView` always find a timer, as they do now. In `initData`, a positive `total_time` entry that differs from the default cancels the default timer, updates `TOTAL_TIME` and builds a new one. Cancelling first matters: a resume `PauseIdentifyWordEvent` could arrive between registration in `onCreate` and `initData` and start the default timer, and I do not want an untracked timer posting a stray `NextPassEvent`. I could instead create the timer lazily in `initView`. But that would leave `countDownTimer` null for a while, and `correct()` calls `cancel()` on it without a check, so keeping a timer that always exists is safer.

For callers, I add an overload `newInstance(int totalTime)` that calls the existing factory and puts the value into the same bundle. The no-argument `newInstance()` keeps its behaviour exactly, and every current call to it in the activity still compiles and gets 10.5 seconds. This relies on `setCurrentFragment` adding its word, question and answer entries to the bundle the fragment already has. That is probably the case, since `initData` reads them from the same arguments, but it still has to be checked. If it replaced the bundle, the key would simply be missing and the default would apply. A value of zero or less is ignored, so a bad argument cannot produce a timer that finishes at once.

With the default, 7400 ms remaining gives (10500 − 7400) / 1000 = 3, and the label reads 我不会3s. That stays the same under the new code. With `newInstance(15500)`, the same 7400 ms remaining gives (15500 − 7400) / 1000 = 8, so the label reads 我不会8s, and `onFinish` fires only after 15.5 seconds. The comment in `onTick` now says that its worked example uses the default length.

A test should check three things. First, a fragment made with `newInstance()` still finishes after 10500 ms. Second, `newInstance(15500)` drives both the label arithmetic and the finish time from 15500. Third, `newInstance(0)` or a negative value falls back to the default. It should also confirm that a pause and resume after `initData` act on the rebuilt timer and not the discarded one.

@@ -69,25 +69,45 @@
         }
     }
 
-    private SnCountDownTimer countDownTimer = new SnCountDownTimer(TOTAL_TIME,ONCE_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed whole seconds by integer division: with 7400 ms remaining, (10500 - 7400) /
-            // 1000 = 3, so the label shows the can-not prefix followed by 3s.
-            String time = String.valueOf((int) ((TOTAL_TIME - millisUntilFinished) / 1000));
-            // unbind sets tvCanNot to null, so a tick that arrives after the view is torn down
-            // skips the update.
-            if(tvCanNot!=null){
-                tvCanNot.setText("我不会"+time + "s");
-            }
-        }
-
-        @Override
-        public void onFinish(long millisUntilFinished) {
-            englishWordStatus.setCorrect(false);
-            EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
-        }
-    };;
+    private SnCountDownTimer countDownTimer = createCountDownTimer();
+
+    /**
+     * Builds the timer from the current TOTAL_TIME, so initData can rebuild it when the arguments
+     * carry a different countdown length.
+     */
+    private SnCountDownTimer createCountDownTimer() {
+        return new SnCountDownTimer(TOTAL_TIME,ONCE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed whole seconds by integer division: with the default 10500 ms and 7400 ms
+                // remaining, (10500 - 7400) / 1000 = 3, so the label shows the can-not prefix
+                // followed by 3s.
+                String time = String.valueOf((int) ((TOTAL_TIME - millisUntilFinished) / 1000));
+                // unbind sets tvCanNot to null, so a tick that arrives after the view is torn down
+                // skips the update.
+                if(tvCanNot!=null){
+                    tvCanNot.setText("我不会"+time + "s");
+                }
+            }
+
+            @Override
+            public void onFinish(long millisUntilFinished) {
+                englishWordStatus.setCorrect(false);
+                EventBus.getDefault().post(new NextPassEvent(englishWordStatus));
+            }
+        };
+    }
+
+    /**
+     * Like newInstance(), but the countdown lasts totalTime milliseconds instead of the default;
+     * a value of zero or less keeps the default. The caller must still add the word, question and
+     * answer entries.
+     */
+    public static WordPassFragment2 newInstance(int totalTime) {
+        WordPassFragment2 fragment = newInstance();
+        fragment.getArguments().putInt("total_time", totalTime);
+        return fragment;
+    }
 
 
     /**
@@ -127,6 +147,14 @@
         englishWordStatus= (EnglishWordStatus) getArguments().getSerializable("word");
         question=getArguments().getString("question");
         answers = getArguments().getStringArrayList("answer");
+        // A positive total_time entry replaces the default length; the default timer is cancelled
+        // and rebuilt so that onTick and onFinish follow the new value.
+        int totalTime = getArguments().getInt("total_time", TOTAL_TIME);
+        if (totalTime > 0 && totalTime != TOTAL_TIME) {
+            countDownTimer.cancel();
+            TOTAL_TIME = totalTime;
+            countDownTimer = createCountDownTimer();
+        }
     }
 
     @Override
